Every table's records-per-page options currently point at the one shared default list, so anything that changes the options for one table also changes the default for every later table and every other request thread. Passing null also leaves a table with no options at all. Each table should own its options, and clearing them should bring back the defaults.

The bean starts `rppList` as the very object held in `RecordsConst.RECORDS_PER_PAGE_LIST`, and `getRppList` hands that reference out unchanged. The bean is per-thread state that lives for one table render. The constant, however, is a single static list shared by the whole application. Any tag or template code that adjusts the options of one table through the getter, for example by appending or removing an entry, is really editing the global default. Every table rendered afterwards, on any thread, inherits that change. Two threads doing it at once also race on an unsynchronised list. The setter's comment even says that it only swaps out that shared reference, so the shared aliasing is the starting state of every bean.

Suppose the default holds three options and one table's code appends a fourth through `getRppList()`. Today the constant itself now holds four entries, and every later bean starts with four. With a per-bean copy, only that table's list has four entries, and the next bean starts again from the three in the constant.

`setRppList(null)` has a related gap. Today it stores null, so the template gets no options list even though the field's whole design is that a table always has one, defaulting to the constant. A tag attribute that was left unset and passed through as null would silently drop the paging selector instead of falling back. After the change, null restores a fresh copy of the default, so `getRppList()` never returns null.

I could instead copy the list inside `getRppList` on every call. That would break any code that legitimately fetches the list and fills it in place for its own table, and it would create a new list per read. Copying once, when the bean is built or the options are reset, keeps the getter returning a stable list owned by this table. I also leave a non-null list passed to the setter as it is. The caller chose that object, and copying it would change what a later getter returns compared with what was set, which nothing asks for. The constant is assigned to a `List` field, so it is a `Collection` and `new ArrayList(...)` accepts it. It is probably never null. If it were, the bean's default would already be broken today. The needed `ArrayList` import is already present. Both comments need rewording, because the setter's note about replacing the constant reference and the field's bare description no longer say what happens.

A test should check several things. A fresh bean's list equals the constant but is a different object. Adding to one bean's list leaves both the constant and a second bean unchanged. `setRppList(null)` yields a non-null list equal to the default. A list passed to the setter comes back as the same instance.

@@ -29,8 +29,11 @@
   private String templateFile = null;
   private String stylesPrefix = null;
   private String jsClassName = null;
-  /** List of records-per-page options. */
-  private List rppList = RecordsConst.RECORDS_PER_PAGE_LIST;
+  /**
+   * List of records-per-page options. Starts as a private copy of RecordsConst.RECORDS_PER_PAGE_LIST,
+   * so changes made to it for one table never reach the shared default or other threads.
+   */
+  private List rppList = new ArrayList(RecordsConst.RECORDS_PER_PAGE_LIST);
   /** Print mode; form cells cannot be used with it. */
   private boolean printMode = false;
 
@@ -140,11 +143,20 @@
   }
 
   /**
-   * Replaces the RecordsConst.RECORDS_PER_PAGE_LIST reference that the field starts with.
+   * Replaces the records-per-page options of this table. A null list restores a fresh copy of
+   * RecordsConst.RECORDS_PER_PAGE_LIST rather than leaving the table without options; a non-null
+   * list is kept as passed.
    */
   public void setRppList(List rppList)
   {
-    this.rppList = rppList;
+    if (rppList == null)
+    {
+      this.rppList = new ArrayList(RecordsConst.RECORDS_PER_PAGE_LIST);
+    }
+    else
+    {
+      this.rppList = rppList;
+    }
   }
 
   public boolean isPrintMode()
